After a user passes verification, the original request is always sent again one second later, whatever the server said in the challenge response. A server that needs longer and says so with a standard Retry-After header in seconds is ignored, so the retry can arrive too early. Please respect that header, within a sensible upper bound, and keep one second as the minimum and the default.

When verification succeeds, the callback posts a Runnable that calls apiService.exec(apiRequest, requestHandler), and the wait is always DELAY_MS, which is 1000. The listener already holds the challenge response as apiResponse, because the failure paths need it, yet the success path never looks at it. If the server states in that response how long to wait, the information is at hand and goes unused. A retry that comes too early is probably refused or challenged again, and the user has then solved the challenge for nothing.

I want the wait to come from the response itself. A configurable delay on the interceptor is the obvious alternative, but it only swaps one fixed number for another and leaves the caller guessing what the server needs. YodaResponseInterrupter builds this object with just a context, and reading the header lets it benefit without any change. So a small helper takes the response and returns the milliseconds, and postDelayed uses that in place of the constant. DELAY_MS stays as the floor, so no retry starts sooner than it does now.

With Retry-After: 5 the present code waits 1000 ms, and the new code waits 5000. With Retry-After: 3600 the present code again waits 1000 ms; following the header literally would leave the caller without an answer for an hour, so I cap the wait at 10000 ms. That bound is a judgement call: long enough to matter to a server, short enough that someone who has just finished a challenge still gets a result. A value of 0 or a negative number ends up at 1000.

The header may also carry an HTTP date, or something unreadable. Integer.parseInt throws NumberFormatException for those, for a null value and for numbers beyond the int range, and in each case the delay stays as it was, normally one second. I leave the date form out, since it depends on the device clock being right. Multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow before the cap applies. The name is compared without regard to case, null pairs are skipped, and a null header list gives the default. If the header repeats, the last readable value wins. The wait counts from the moment verification succeeds, not from when the challenge arrived; that can be longer than strictly needed, but it never undercuts the server's figure below the cap, and it needs no timestamp.

The comments that promise a retry after exactly one second have to change too, both in the overview at the top and beside the posted Runnable. The map entry is still removed right away, before the retry runs. A test should pin the delay passed to the handler for a missing header, for 0, 5 and 3600, for a date string and for a lower-case header name, and check that the request is executed once after that delay.

@@ -5,7 +5,7 @@
  * verification flow with a listener, while invalid details go back to the request handler as a
  * failure. The listeners map, keyed by request code, holds each pending listener until it
  * resolves, and a successful verification re-executes the original request on the main thread
- * after a one-second delay.
+ * after one second, or later if the challenge response asks for it with a Retry-After header.
  */
 package com.meituan.android.risk.mapi.interceptors;
 
@@ -50,9 +50,14 @@
      */
     Handler handler;
     /**
-     * Delay before a request is re-executed after successful verification.
+     * Shortest delay before a request is re-executed after successful verification, also used when
+     * the challenge response names none.
      */
     private final int DELAY_MS = 1000;
+    /**
+     * Longest delay a challenge response can ask for.
+     */
+    private final int MAX_DELAY_MS = 10000;
 
     public RiskMapiResponseInterceptor(Context context) {
         this.context = context;
@@ -245,6 +250,30 @@
     }
 
     /**
+     * Reads the delay before the retry from the Retry-After header, in seconds, and keeps it
+     * between DELAY_MS and MAX_DELAY_MS. Without a readable number of seconds the delay is
+     * DELAY_MS; if the header repeats, the last readable value wins.
+     */
+    private long retryDelayMs(MApiResponse mApiResponse) {
+        long delayMs = DELAY_MS;
+        if (mApiResponse.headers() == null) {
+            return delayMs;
+        }
+        for (NameValuePair pair : mApiResponse.headers()) {
+            if (pair == null || !"Retry-After".equalsIgnoreCase(pair.getName())) {
+                continue;
+            }
+            try {
+                long requestedMs = Integer.parseInt(pair.getValue()) * 1000L;
+                delayMs = Math.min(MAX_DELAY_MS, Math.max(DELAY_MS, requestedMs));
+            } catch (NumberFormatException ignore) {
+                // The HTTP date form is not supported and leaves the delay unchanged.
+            }
+        }
+        return delayMs;
+    }
+
+    /**
      * Each listener captures the original request, handler and response, so any outcome can either
      * retry the request or deliver the original response as a failure.
      */
@@ -255,8 +284,8 @@
                 // 验证结束时回调这里，此时需要重新执行MApi请求
                 if (handler != null) {
                     // The retry is posted rather than run directly, so it starts on the main
-                    // thread one second later; the map entry is removed right away, before the
-                    // retry runs.
+                    // thread once the delay from retryDelayMs has passed; the map entry is removed
+                    // right away, before the retry runs.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -265,7 +294,7 @@
                                 apiService.exec(apiRequest, requestHandler);
                             }
                         }
-                    }, DELAY_MS);
+                    }, retryDelayMs(apiResponse));
                 }
                 if (listeners != null) {
                     listeners.remove(requestCode);
